When the biometric access denied screen fails to load, nothing records it. A load that returns no content ends silently: observers keep the previous screen or receive nothing, and a developer facing a blank screen cannot tell that from a load that was cancelled or never requested. Each load of this screen should leave a trace in the device log showing that it started and whether it posted content, came back empty or was cancelled. An empty result should stand out as a warning, and repeated loads should be distinguishable. What observers receive must stay the same.

Today the coroutine in `loadScreenContent` calls `FoundationLowCodeHelper.loadLowCodeScreen` and passes the result through `screenContentDTO?.let`. A non-null result goes to `contentLiveData.postValue`, while a null result skips the block and the coroutine simply ends. The comment inside that block already describes the consequence: observers keep the previous screen or receive nothing. The behaviour is deliberate, but it leaves no evidence. `BiometricAccessDeniedActivity` only calls `viewModel.loadScreen()`, which returns nothing, so that call cannot tell it that the load came back empty.

There are three quiet endings to separate: content posted, null returned, and cancellation. The comment above the launch says that clearing the ViewModel cancels the load, and that two calls to `loadScreen` start two separate loads. A plain "loading" message would therefore be ambiguous as soon as a second load begins. I number each load with a counter in the ViewModel and repeat the number in every message about it. The counter is a plain `Int`, because the calls probably all come from the main thread; if they did not, the worst outcome would be a repeated number in the log.

For the null case I replace the safe call with an explicit `if`/`else`, so that the empty result has a branch of its own. It logs at warning level, because a denied user may then be looking at a blank screen, while the other messages stay at debug level. The warning also says whether `contentLiveData.value` is null, since a blank first screen and a stale earlier one look quite different to the user. Emitting an error value to observers instead would change what they receive, and that is a separate decision about the interface.

Take a first call whose loader returns null. Under the present lines nothing is posted and nothing is logged. Under the new lines nothing is posted either, but the log reads "Load 1 of biometric_error started" and then "Load 1 of biometric_error returned no content, no screen has been delivered yet". If load 1 delivers a screen and load 2 returns null, the present code is again silent, whereas the new code warns "Load 2 of biometric_error returned no content, the previous screen stays".

Cancellation is better observed from outside the coroutine. A try/catch inside the body would miss a load started after the scope has been cancelled, because that body never runs. `invokeOnCompletion` on the returned job covers this case too, and it fires immediately if the job has already finished. I react only to `CancellationException` there. Any other exception from the loader stays uncaught, as it is now, and should reach the platform's crash trace with the matching "started" message before it. Logging it again and rethrowing would mostly duplicate that trace.

One subtlety is that `postValue` sets the value later, on the main thread. If one load has just posted and another returns null before that post is handled, the warning can still claim that no screen has been delivered. That is literally true at that moment, and the preceding "posted its content" message explains it. For the same reason the success message says "posted" and not "delivered". The screen name now appears in both the loader call and the messages, so I keep it in one constant with the same value, `biometric_error`. The messages contain only that name, the load number and the outcome, never the screen content itself.

Tests should pin down that a null result posts nothing and produces one warning, that a non-null result still reaches observers unchanged, and that two loads carry different numbers. A further case should cancel the scope before loading and expect the cancellation message with no post. Local JVM tests that construct this ViewModel need a shadowed `Log` or default return values for Android stubs, so the test configuration still has to be checked.

@@ -1,5 +1,6 @@
 package com.lornedor.foundation.biometrics.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -8,6 +9,7 @@
 import com.lornedor.foundation.common.configuration.ApplicationConfiguration
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.SBSScreenViewDTO
 import com.lornedor.foundation.lowcode.controller.FoundationLowCodeHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,16 @@
  */
 
 internal class BiometricAccessDeniedViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "BiometricAccessDenied"
+        const val SCREEN_NAME = "biometric_error"
+    }
+
+    /**
+     * Number of loads started so far, used to tell separate loads apart in the log.
+     */
+    private var loadCount = 0
 
     /**
      * The private mutable holder. Observers only get the read-only view exposed as content.
@@ -38,19 +50,36 @@
         // The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared and
         // nothing is posted afterwards. Each call to loadScreen starts a separate load, so two
         // calls can emit twice.
-        viewModelScope.launch {
+        val loadId = ++loadCount
+        Log.d(TAG, "Load $loadId of $SCREEN_NAME started")
+        val job = viewModelScope.launch {
             // Load screen content from the low-code framework
             val screenContentDTO = FoundationLowCodeHelper.loadLowCodeScreen(
                 R.raw.biometric_error,
-                "biometric_error",
+                SCREEN_NAME,
                 ApplicationConfiguration.getInstance().getContext()
             )
 
-            // If content is successfully loaded, update LiveData
-            screenContentDTO?.let {
+            if (screenContentDTO == null) {
                 // A null result leaves the LiveData untouched. Observers then keep the previous
                 // screen, or receive nothing if none was loaded.
-                contentLiveData.postValue(it)
+                val effect = if (contentLiveData.value == null) {
+                    "no screen has been delivered yet"
+                } else {
+                    "the previous screen stays"
+                }
+                Log.w(TAG, "Load $loadId of $SCREEN_NAME returned no content, $effect")
+            } else {
+                // If content is successfully loaded, update LiveData
+                contentLiveData.postValue(screenContentDTO)
+                Log.d(TAG, "Load $loadId of $SCREEN_NAME posted its content")
+            }
+        }
+
+        // Observed on the job, so a load whose body never ran is reported as well.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.d(TAG, "Load $loadId of $SCREEN_NAME was cancelled")
             }
         }
     }
